The player helpers can say whether a single item is playable, but the lookups ignore this. `getNearestPreviousBroadcastItem` can return the index of an item that cannot be played, and `getLiveBroadcastItems` mixes playable items with all others. Callers should be able to limit both lookups to items playable at a moment they choose. They should also be able to find the next or previous playable item around a given one, across broadcasts. When nothing playable is found, the result must say so rather than point at an unplayable item. Existing calls must keep their present results.

The playability rule and the lookups do not know about each other today. `isPlayable` combines a start check, `isOnDemand` and a type check, while `getNearestPreviousBroadcastItem` filters on `startISO` alone and `getLiveBroadcastItems` collects every item of every broadcast. A caller who wants a position to start playing from therefore has to take the lookup's answer, test it, and search again by hand if the test fails. That second search is the part worth offering here, next to the rule it depends on.

A concrete case shows the gap. Take a broadcast whose item 0 starts at 09:00 and passes the whole check, and whose item 1 starts at 09:30 with `isOnDemand` false. For a time of 10:00, the present `getNearestPreviousBroadcastItem` returns 1, because 09:30 is the latest start before 10:00. That item can never satisfy `isPlayable`. With the lookup limited to items playable at 10:00, item 1 drops out before the reduction and the answer is 0.

The second obstacle is the clock. `isPlayable` builds its own `DateTime()` on every call, so filtering a list with it compares each item with a slightly different moment, and the outcome cannot be pinned down without controlling the device clock. I want one moment for a whole lookup, so I move the rule into `isPlayableAt`, which receives the time. `isPlayable` then becomes a call to it with `DateTime()`. The two-minute margin, the treatment of a missing start and the conditions after it keep their form, so `isPlayable` answers as it does now.

The margin deserves care because the comparison is strict. An item starting at 10:00 is not playable at 10:01, since 10:00 is not before 09:59, and it is still not playable at exactly 10:02. It becomes playable only after that. This matters for the lookup: at 10:01 the unrestricted version already picks the 10:00 item as the nearest previous one, whereas the restricted version, given 10:01 for both arguments, skips it and returns the latest earlier item that is playable.

For the option itself I prefer an optional `playableAt: DateTime?` over a Boolean flag. A flag would force the function to read the clock itself, or would need a time parameter beside it that means nothing when the flag is off. With a single nullable parameter, null means no restriction and a value supplies both the request and the moment. It is a separate argument from `time` because the two answer different questions: `time` is the position being looked up, while `playableAt` is the moment at which availability is judged. When somebody seeks backwards, those two differ.

The fallback value needs a decision. At present `getNearestPreviousBroadcastItem` returns 0 when no item starts before the time, and existing callers may rely on that, so it stays whenever `playableAt` is null. For the restricted lookup, 0 would be misleading. If the broadcast in my example held only the item with `isOnDemand` false, 0 would name exactly the item that the caller asked to exclude. I return -1 there, the value `indexOf` uses for a missing element. The same -1 covers a broadcast whose `items` is null. The comment has to state both results, because the difference follows from the argument and is easy to miss.

`getLiveBroadcastItems` takes the same parameter. I leave the collection loop alone and filter its result at the end, so list order and the order inside each broadcast carry over to the restricted result. With null, the function returns the collected list just as it does now.

Finding a neighbour cannot be built on the restricted list, because the current item may itself be unplayable and would then be missing from it. `getNextPlayableItem` and `getPreviousPlayableItem` therefore start from the full flattened list, drop everything up to and including the current item, and take the first playable one that remains. The previous direction runs the same private helper over `asReversed()`, so both directions share one rule. I match on `id`, as `getBroadcastByItem` already does. An unknown id drops the whole list and yields null, and so does a current item with nothing playable beyond it. If an id occurred twice, each direction would start from the first occurrence it meets. Ids are probably unique, so I add no handling for that.

Compatibility comes mostly from the default of null, which lets existing Kotlin calls compile as written. An added parameter still changes the JVM signature, so a Java caller would no longer find the old one. I do not know whether there are any, and `@JvmOverloads` costs one line on each of the two functions and keeps the shorter form available. The comment at the top also needs correcting, since it should now say which checks use the current clock and which use a time from the caller.

Tests should pass fixed times and pin down the edges: 10:01, 10:02 and just after 10:02 for an item starting at 10:00, and an item with no start. For the nearest lookup, they should cover the two-item example with and without `playableAt`, and the 0 and -1 fallbacks. For the neighbours, the useful cases are a step from the last item of one broadcast into the next, an unplayable current item, and an unknown id. Calls without `playableAt` should be checked too, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the player: checks on whether a broadcast item can be played, lookups of a
  * broadcast by time or by item, flattening of broadcasts into their items, and a smooth scroll for
- * a RecyclerView. They share no state, and among them only isPlayable reads the current clock.
+ * a RecyclerView. They share no state. isPlayable checks against the current clock; isPlayableAt
+ * and the lookups limited to playable items check against a time that the caller passes.
  */
 package at.orf.android.player
 
@@ -32,11 +33,17 @@
         )
 
 /**
+ * isPlayableAt for the current time of the device clock.
+ */
+fun BroadcastItem.isPlayable() = isPlayableAt(DateTime())
+
+/**
  * Elvis binds tighter than &&, so this reads (started check ?: true) && isOnDemand && type check.
- * An item with no start counts as started; one starting at 10:00 becomes playable only after 10:02
- * by the device clock.
+ * An item with no start counts as started; one starting at 10:00 becomes playable only when [time]
+ * is after 10:02.
  */
-fun BroadcastItem.isPlayable() = startISO?.isBefore(DateTime().minusMinutes(2)) ?: true && isOnDemand &&
+fun BroadcastItem.isPlayableAt(time: DateTime) =
+        startISO?.isBefore(time.minusMinutes(2)) ?: true && isOnDemand &&
         (type == ItemType.BP.id
                 || type == ItemType.CONTRIBUTION.id
                 || type == ItemType.PR.id
@@ -49,11 +56,17 @@
                 || type == ItemType.COMEDY.id
                 )
 
-// Index of the latest item starting before [time]; 0 when no item starts before it.
-fun Broadcast.getNearestPreviousBroadcastItem(time: DateTime?) =
+/**
+ * Index of the latest item starting before [time]; 0 when no item starts before it. With
+ * [playableAt] only items playable at that moment are considered, and the result is -1 when there
+ * is none, because the item at 0 need not be playable.
+ */
+@JvmOverloads
+fun Broadcast.getNearestPreviousBroadcastItem(time: DateTime?, playableAt: DateTime? = null) =
         items?.filterNotNull()?.filter { it.startISO?.isBefore(time) ?: false }
+                ?.filter { playableAt == null || it.isPlayableAt(playableAt) }
                 ?.reduceOrNull { nearest, item -> if (item.startISO!!.isAfter(nearest.startISO)) item else nearest }
-                ?.let { nearest -> items?.indexOf(nearest) } ?: 0
+                ?.let { nearest -> items?.indexOf(nearest) } ?: if (playableAt == null) 0 else -1
 
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
     val smoothScroller = object : LinearSmoothScroller(context) {
@@ -76,12 +89,15 @@
             && (time.isBefore(it.endISO) || time.isEqual(it.endISO))
 }
 
-fun List<Broadcast>.getLiveBroadcastItems(): List<BroadcastItem> {
+// All items of all broadcasts; with [playableAt] only those playable at that moment.
+@JvmOverloads
+fun List<Broadcast>.getLiveBroadcastItems(playableAt: DateTime? = null): List<BroadcastItem> {
     val broadcastItems = mutableListOf<BroadcastItem>()
     // Broadcasts with null items add nothing; the result keeps list order, then each broadcast's
     // own item order.
     forEach { broadcastItems.addAll(it.items ?: emptyList()) }
-    return broadcastItems
+    return if (playableAt == null) broadcastItems
+    else broadcastItems.filter { it.isPlayableAt(playableAt) }
 }
 
 /**
@@ -90,3 +106,20 @@
 fun List<Broadcast>.getBroadcastByItem(item: BroadcastItem) = firstOrNull {
     it.items?.any { it.id == item.id } ?: false
 }
+
+/**
+ * The closest item after [item] that is playable at [time], across broadcasts in list order. Null
+ * when there is none or when no item in the list has the id of [item].
+ */
+fun List<Broadcast>.getNextPlayableItem(item: BroadcastItem, time: DateTime) =
+        getLiveBroadcastItems().firstPlayableAfter(item, time)
+
+/**
+ * Same as getNextPlayableItem, but looks at the items before [item].
+ */
+fun List<Broadcast>.getPreviousPlayableItem(item: BroadcastItem, time: DateTime) =
+        getLiveBroadcastItems().asReversed().firstPlayableAfter(item, time)
+
+// [item] itself may be unplayable, so the receiver has to be the unfiltered list.
+private fun List<BroadcastItem>.firstPlayableAfter(item: BroadcastItem, time: DateTime) =
+        dropWhile { it.id != item.id }.drop(1).firstOrNull { it.isPlayableAt(time) }
